In Cascade mode the registry setting for a parent type is a plain comma-separated list of type names, and every object of a listed type is mapped to the new signature however far below the parent it sits. Administrators cannot limit this, so signing an object near the top of a deep hierarchy can pull in far more than the signer reviewed. Let an entry carry an optional maximum depth, written as `Task:2`, where direct children are level 1. Entries without a positive whole number after the colon must keep working exactly as they do now.

The cascade setting answers only one question today: which types get mapped to a new signature. `getCascadingObjectTypeList` reads one registry string for the parent's type, splits it on commas and returns the names. `getDescendingChildObjects` then tests each node with `associateTypeList.contains(typeName)` and calls itself for every child, whether or not the node matched. Nothing in that walk knows how far below the parent it is, so a listed type matches at any depth in the tree.

That is fine for shallow structures, but it is awkward for types that nest. If a signature on an Issue should cover its Tasks and nothing beneath those Tasks, the administrator has no way to say so when the lower objects are Tasks too. The only choices are to list the type and take all levels, or to leave it out and take none. The missing information is a distance per type, and that is what I want the setting to express.

I put the limit on the individual entry and not in one separate key for the whole parent type. The types in one list play different roles: one may be worth following all the way down while another matters only directly under the parent. A single number could not describe both. A second registry key would also split one decision over two places that an administrator has to keep in step.

The form is the type name, a colon and a number, so `Task:2` means Tasks no more than two levels below the parent. Direct children count as level 1, which fits the loop in `createSignatureAssociations`: it already starts from the parent's associations and never tests the parent itself. The counter therefore starts at 1 in that call and goes up by one with each recursive call.

Existing settings have to keep their meaning. An entry with no colon gets `UNLIMITED_CASCADE_DEPTH`, which is `Integer.MAX_VALUE`, and the check `level <= cascadeDepth` is then true for any tree that can exist. Using a very large number and not a special marker such as -1 means the comparison needs no second branch, and taking the maximum over all entries works without special handling.

Take the setting `Task` on an Issue whose tree is a Task, a second Task under it and a third Task under that. Under the present lines all three IDs go into `parentIdSet`, because `contains` is true each time. Under the new lines the map holds `Task` with the unlimited depth, the levels are 1, 2 and 3, all of them pass, and the same three IDs are collected.

Now take `Task:2` on the same tree. At present the list holds the literal text `Task:2`, no node's type name equals `Task`-colon-2, and so nothing is collected. With the change the map holds `Task` with depth 2. The first and second Task pass the check, the walk returns at level 2 because `maxDepth` is also 2, and the third Task is never visited. Two IDs reach the signature.

Malformed values need a deliberate answer. For `Task:abc`, `Task:0` or `Task:-1` I keep the whole entry as the type name, which is how such text is read today, so it simply matches no ordinary type. The alternative, dropping the bad suffix and treating the entry as plain `Task`, would turn a typing mistake into an unlimited cascade. Mapping too little is the safer failure when the point of the suffix is to restrict. Throwing is worse still, since this runs while a signature is being created and a typo in a setting should not block that.

The colon could in theory be part of a real type name. I look for the last one and only treat it as a separator when it is not the first character and a positive number follows, so a name with a colon elsewhere is unaffected. A type whose own name ends in a colon and a number would be read differently from now on. I think such a name is very unlikely, but it is worth checking against the types in use before this goes out.

The same type may appear twice, for instance `Task:1,Task`. Today a repeated name has no effect, and the sensible reading of two entries is that each grants what it says. I therefore keep the larger depth, which makes the result independent of the order in which they are written. In this example the plain entry wins and Tasks are mapped at every level, just as the plain entry alone would do.

The walk can also stop early. Once the level reaches the largest configured depth, nothing lower can match, so I return before looking at the node's associations. A single unlimited entry, or a malformed one kept as a name, raises that maximum and the whole tree is walked as before. The tree itself is still fetched by the same `ObjectUtil.getTreeWithPrimaryAssociations` call with the same arguments, so what I save is the walking and not the fetching.

An object may be reachable by more than one path, at different levels. Because IDs are only ever added to the set, it is enough that one of the paths lies within the limit, and the set still prevents duplicates. For the same reason I do not keep a record of visited nodes: skipping a node that was first met at a deeper level could hide children that a shorter path would bring into range.

The changes stay inside private methods of this class. Instead of null, the lookup now returns an empty map for a blank or missing setting, and the caller tests `isEmpty()`, so no tree is fetched in that case, as now. `SignatureServiceActionFactory` constructs this action and returns it; the constructor is untouched, so that call still compiles and behaves as before. I leave whitespace in names as the split delivers it, because trimming names could make entries match that do not match today, and that is a separate question. Only the number is trimmed.

Tests should pin the boundary first: with `Task:2`, an object at level 2 is mapped and one at level 3 is not. A mixed setting such as `Task:1,Control` should show that a Control deep under a Task is still found although Tasks stop at level 1. Beyond that I would cover a plain list giving the same set as today, the malformed suffixes mapping nothing, a repeated type taking the larger depth, and a blank setting fetching no tree. The type names there are only examples; any types that can nest will do.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,16 @@
      * Registry key for the root node of the Cascade signatures settings
      */
     private static final String REGISTRY_KEY_CASCADE_ROOT = "/OpenPages/Applications/GRCM/Signature/Cascade/";
+
+    /**
+     * Separates the type name from the optional maximum depth in a Cascade entry, for example "Task:2"
+     */
+    private static final String CASCADE_DEPTH_DELIMITER = ":";
+
+    /**
+     * Depth used for Cascade entries that do not set a maximum depth
+     */
+    private static final int UNLIMITED_CASCADE_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Constructor
@@ -306,11 +319,13 @@
         ResourceId parentId = _options.getParentObjectId();
         ResourceId signatureId = _processedObject.getResourceId();
         Set<ResourceId> parentIdSet = new HashSet<ResourceId>();
-        // Null or empty when no cascade types are configured for the parent's type, in which case
-        // no tree is fetched.
-        List<String> childTypeList = getCascadingObjectTypeList(_parentObject.getContentTypeId());
-
-        if ((childTypeList != null) && (childTypeList.size() > 0)) {
+        // Empty when no cascade types are configured for the parent's type, in which case no tree
+        // is fetched.
+        Map<String, Integer> cascadeDepths = getCascadingObjectTypeDepths(_parentObject.getContentTypeId());
+
+        if (!cascadeDepths.isEmpty()) {
+            // The deepest level that any configured type can still match
+            int maxDepth = Collections.max(cascadeDepths.values());
             ResourceNode node = ObjectUtil.getTreeWithPrimaryAssociations(parentId,
                                                                           reportingPeriodId,
                                                                           _setId,
@@ -325,7 +340,8 @@
                         ResourceNode childNode = iter.next();
                         // Only the parent's associations are walked. The parent node itself is not
                         // tested against the type list.
-                        getDescendingChildObjects(parentIdSet, childNode, childTypeList);
+                        // Direct children of the parent are level 1.
+                        getDescendingChildObjects(parentIdSet, childNode, cascadeDepths, 1, maxDepth);
                     }
                 }
             }
@@ -340,32 +356,74 @@
     }
 
     /**
-     * Gets the cascading object type list
+     * Gets the cascading object types together with the maximum depth configured for each of them
      *
      * @param  objectTypeId  The object type ID for the object
      *
-     * @return  The list of cascading object types based on the object type
+     * @return  The maximum depth below the object for each cascading object type, keyed by type name.
+     *          Empty if no cascading object types are configured for the object type.
      *
      * @throws OpenpagesException
      */
-    private List<String> getCascadingObjectTypeList(ContentTypeId objectTypeId) throws OpenpagesException {
+    private Map<String, Integer> getCascadingObjectTypeDepths(ContentTypeId objectTypeId) throws OpenpagesException {
 
         // Registry key is the cascade root plus the parent type name. For a type named "Issue" it
         // is "/OpenPages/Applications/GRCM/Signature/Cascade/Issue", holding a comma-separated
-        // list of type names.
+        // list of type names, each with an optional maximum depth, such as "Task:2,Control".
         MetaDataService metaDataService = _session.getMetaDataService();
         ContentTypeSummary type = metaDataService.getContentType(objectTypeId);
         String key = new StringBuilder(REGISTRY_KEY_CASCADE_ROOT).append(type.getName())
                                                                  .toString();
-        // A missing key defaults to "", so it behaves the same as a blank value and yields null.
+        Map<String, Integer> cascadeDepths = new HashMap<String, Integer>();
+        // A missing key defaults to "", so it behaves the same as a blank value and yields an
+        // empty map.
         String typeList = Registry.getStringValue(key, "");
         typeList = typeList.trim();
 
         if (!StringUtil.isGood(typeList)) {
-            return null;
-        }
-
-        return StringUtil.split(typeList, ",");
+            return cascadeDepths;
+        }
+
+        for (String entry : StringUtil.split(typeList, ",")) {
+            addCascadeEntry(cascadeDepths, entry);
+        }
+
+        return cascadeDepths;
+    }
+
+    /**
+     * Adds a single Cascade entry to the configured depths. An entry is a type name, optionally
+     * followed by a colon and the maximum depth, a positive whole number. Anything else after the
+     * colon is taken as part of the type name.
+     *
+     * @param cascadeDepths the maximum depths collected so far, keyed by type name
+     * @param entry the entry as configured in the registry
+     */
+    private void addCascadeEntry(Map<String, Integer> cascadeDepths, String entry) {
+
+        String typeName = entry;
+        int depth = UNLIMITED_CASCADE_DEPTH;
+        int delimiterIndex = entry.lastIndexOf(CASCADE_DEPTH_DELIMITER);
+
+        if (delimiterIndex > 0) {
+            try {
+                int configuredDepth = Integer.parseInt(entry.substring(delimiterIndex + 1).trim());
+
+                if (configuredDepth > 0) {
+                    typeName = entry.substring(0, delimiterIndex);
+                    depth = configuredDepth;
+                }
+            } catch (NumberFormatException e) {
+                // Not a depth, so the whole entry remains the type name.
+            }
+        }
+
+        // If a type is configured more than once, the entry that reaches deepest wins.
+        Integer knownDepth = cascadeDepths.get(typeName);
+
+        if ((knownDepth == null) || (knownDepth < depth)) {
+            cascadeDepths.put(typeName, depth);
+        }
     }
 
     /**
@@ -375,20 +433,28 @@
      *
      * @param parentIdSet the list of candidate objects for mapping with new signature
      * @param node the resource node to start from
-     * @param associateTypeList string list of configured types for Cascading
+     * @param cascadeDepths maximum depth of each type configured for Cascading, keyed by type name
+     * @param level the level of the node below the parent object, 1 for a direct child
+     * @param maxDepth the largest of the configured depths, below which nothing can match
      * @throws OpenpagesException
      */
     private void getDescendingChildObjects(Set<ResourceId> parentIdSet, ResourceNode node,
-                                           List<String> associateTypeList) throws OpenpagesException {
+                                           Map<String, Integer> cascadeDepths, int level,
+                                           int maxDepth) throws OpenpagesException {
 
         MetaDataService metadataService = _session.getMetaDataService();
-        // Matching uses List.contains on the type name, so configured names must match exactly,
-        // including case.
+        // The type name is the map key, so configured names must match exactly, including case.
         String typeName = metadataService.getContentTypeNameForId(node.getResource().getContentTypeId());
+        Integer cascadeDepth = cascadeDepths.get(typeName);
 
         // Note, to avoid duplicate mapping request, set is used to hold the resource IDs.
-        if (associateTypeList.contains(typeName)) {
+        if ((cascadeDepth != null) && (level <= cascadeDepth)) {
             parentIdSet.add(node.getResource().getResourceId());
+        }
+
+        // No configured type reaches any further down.
+        if (level >= maxDepth) {
+            return;
         }
 
         List<ResourceNode> childNodes = node.getAssociations();
@@ -397,8 +463,8 @@
             for (Iterator<ResourceNode> iter = childNodes.iterator(); iter.hasNext(); ) {
                 ResourceNode childNode = iter.next();
                 // Non-matching nodes are still descended into, so a configured type is found at
-                // any depth below the parent.
-                getDescendingChildObjects(parentIdSet, childNode, associateTypeList);
+                // any level down to its own maximum depth.
+                getDescendingChildObjects(parentIdSet, childNode, cascadeDepths, level + 1, maxDepth);
             }
         }
     }
